The practice page tests only cover half of how the knowledge tree behaves. They check that a first tap on a row shows its nested list, but never that a second tap hides it again, that a closed row stays closed when rebound, or that untapped rows start closed. They also only press the first leaf's start button, although each leaf has its own, so a second leaf that sent the first leaf's id would go unnoticed. The tests should cover closing and reopening rows, rows that begin closed, and the second leaf's start button sending its own id.

The first test walks the tree one way only. It taps row 0 of the page's recyclerView, rebinds it with notifyItemChanged(0), and reads the nested list through the nested helper. That helper idles, finds R.id.recyclerView inside the row's view holder and asserts it is View.VISIBLE. Nothing ever taps a row a second time, and nothing looks at a row that should be closed. The file's header comment says only that tree rows open by tapping. So the test suite treats the tree as something that opens and never closes.

The comment "a row bound again without a tap stays open" shows the open state lives somewhere a rebind can lose. That makes the opposite direction worth pinning too. A closed row that is rebound should not spring open. A row that was never tapped should start closed. A row tapped twice should end closed. None of this is checked today, so a toggle that only ever sets the open flag would pass every test.

The leaves get the same one-sided treatment. The first test asserts the second-level row holds two leaves, and its comment says each leaf has its own start button. Yet only leaf 0's tv_start_practice is clicked, and only "kp1" is compared against the intent's "id" extra. If the adapter bound every leaf's button to the first leaf, the test would still pass. I want the second leaf's button pressed as well, while logged in. Its intent should name StartPracticeActivity and carry an id that is present and is not "kp1".

For that leaf case I do not want to hard-code the second id. The test's data comes from the stand-in backend, and the only id the file knows is "kp1". Asserting the exact value would put a guess into the test. What the behaviour actually promises is narrower: the id is there, and it differs from the first leaf's. So I use assertNotNull and assertNotEquals against "kp1". Both need static imports next to assertEquals. This sits right after the existing "kp1" check, where the user is already logged in and leaves is still in scope. The extra click consumes one started activity before pick runs, so the later flow is unaffected.

For the closing behaviour I want a separate test rather than more steps in the first one. The first test already covers login, start and the edition picker. Mixing a close-and-reopen sequence into it would make a failure harder to place. The new test starts the fragment, takes page 0 and waits until titles has two rows, the same condition the second test uses. It then taps row 0 and records the nested list's item count through nested, which also asserts the list is visible. A second tap must leave the row's list gone. A notifyItemChanged(0) afterwards must keep it gone, mirroring the existing rebind check for an open row. Row 1 was never tapped and must be closed throughout. A third tap must reopen row 0, and its nested list must have the same item count as before.

Comparing the count keeps the reopen check honest without naming the children. Say row 0's nested list has some count n after the first tap. Today nothing checks the row after another tap. With the new test, the second tap must give View.GONE, and the third must give View.VISIBLE with exactly n rows again. That catches an adapter that rebuilds or drops its children when a row reopens.

To check a closed row I need a helper beside nested. I could have given nested a parameter for the expected visibility. But nested is called with its visible assertion in two places, and the task should not loosen or reshape that check. So I split the lookup into a small private method that idles and returns the row's nested RecyclerView. nested keeps its VISIBLE assertion on top of it. A new closed helper asserts View.GONE on top of it.

I choose GONE rather than "anything but VISIBLE" on purpose. The same file already treats a hidden part of the page as View.GONE: the third page's tvValue is asserted that way. A row that hid its list with INVISIBLE would still take up room in the tree, which is a real defect. The stricter value is the useful check.

Idling stays at the start of the shared lookup, as it was in nested. A tap or a notifyItemChanged only schedules a rebind, and the view holder must be read after the rebind lands. Otherwise closed could see the pre-tap state and pass by accident. The comment on that lookup says why it idles, so the reason does not stay with nested alone.

The second test gets one small addition. Once the third page shows "期末综合", its single row should be closed, because nobody has tapped it. That shows the closed-by-default rule holds on a page made later through a tab click, not only on the first page. It probably uses the same row layout with an R.id.recyclerView inside, since the file treats all pages as PracticeChildFragment with a PracticeListAdapter. I still have to check that this row layout has the nested list. I do not add a closed check after pick on the first page. Whether a reloaded tree keeps the open position is not something the existing lines say, and I will not guess it into an assertion.

There are some edge cases. findViewHolderForAdapterPosition(1) on leaves relies on both leaves being laid out. With a count of two that is what the existing item-count assertion implies, and the new click would fail loudly with a null if not. closed on row 1 relies on the page showing both rows, which the two-title wait ensures.

The header comment has to change too. It currently says rows open by tapping, and after this the tests also rely on a second tap closing them. I reword it to say rows open on a first tap and close on a second. Otherwise the comment stays as it is. No other helper changes, and no existing assertion is removed or weakened. The first test's flow, its picker step and the second test's existing checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the practice pages inside the question bank tab. start opens MainActivity, selects the
  * bank's second segment and waits for the PracticeFragment pager. Each test then finds a page by
- * the position argument it was made with. Tree rows open by tapping, nested lists are found inside
- * the tapped row, and the page's picker is a dialog whose ListView is found by walking its views.
+ * the position argument it was made with. Tree rows open on a first tap and close on a second,
+ * nested lists are found inside the tapped row, and the page's picker is a dialog whose ListView is
+ * found by walking its views.
  * Bank lookup, idling, tapping and login come from QuestionBankFragmentTest.
  */
 package com.velridex.my.ui.frag;
@@ -13,6 +14,8 @@
 import static com.velridex.my.ui.frag.QuestionBankFragmentTest.logIn;
 import static com.velridex.my.ui.frag.QuestionBankFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,11 +79,39 @@
         assertEquals(StartPracticeActivity.class.getName(), practise.getComponent().getClassName());
         // The practice intent carries the tapped leaf's id.
         assertEquals("kp1", practise.getStringExtra("id"));
+        // The second leaf's own start button sends that leaf's id, not the first one's.
+        leaves.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_start_practice).performClick();
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(StartPracticeActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("id"));
+        assertNotEquals("kp1", other.getStringExtra("id"));
 
         // Picking entry 1 in the edition picker reloads the tree for that edition.
         pick(page, 1);
         waitUntil(() -> titles(page).equals(Arrays.asList("第一单元 生活中的数")));
         assertEquals("北师大版", page.tvValue.getText().toString());
+    }
+
+    @Test
+    public void secondTapClosesRowAndThirdReopensIt() throws Exception {
+        PracticeFragment practice = start();
+        PracticeChildFragment page = page(practice, 0);
+        waitUntil(() -> titles(page).size() == 2);
+
+        tapRow(page.recyclerView, 0);
+        int count = nested(page.recyclerView, 0).getAdapter().getItemCount();
+        // A second tap on the same row hides its nested list again.
+        tapRow(page.recyclerView, 0);
+        closed(page.recyclerView, 0);
+        // a closed row bound again without a tap stays closed
+        page.recyclerView.getAdapter().notifyItemChanged(0);
+        closed(page.recyclerView, 0);
+        // The row beside it was never tapped, so its list stays hidden throughout.
+        closed(page.recyclerView, 1);
+
+        // A third tap opens the row once more with the same nested rows.
+        tapRow(page.recyclerView, 0);
+        assertEquals(count, nested(page.recyclerView, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -98,6 +129,8 @@
         waitUntil(() -> titles(third).equals(Arrays.asList("期末综合")));
         assertEquals("全部", third.tvMenu.getText().toString());
         assertEquals(View.GONE, third.tvValue.getVisibility());
+        // The page made later shows its single row closed until it is tapped.
+        closed(third.recyclerView, 0);
     }
 
     private PracticeFragment start() throws Exception {
@@ -141,11 +174,23 @@
 
     /** The list nested in the row at position of list, shown by tapping it. */
     private static RecyclerView nested(RecyclerView list, int position) {
-        idle();
-        RecyclerView nested = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerView);
+        RecyclerView nested = nestedList(list, position);
         // A row's nested list must be visible after the tap; the assert fails otherwise.
         assertEquals(View.VISIBLE, nested.getVisibility());
         return nested;
+    }
+
+    /** Checks that the row at position of list keeps its nested list hidden. */
+    private static void closed(RecyclerView list, int position) {
+        // A row not tapped, or tapped a second time, must have its nested list gone.
+        assertEquals(View.GONE, nestedList(list, position).getVisibility());
+    }
+
+    /** The list nested in the row at position of list, whether shown or not. */
+    private static RecyclerView nestedList(RecyclerView list, int position) {
+        // Idling first lets a tap's or a rebind's update land before the row is read.
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerView);
     }
 
     /** Opens the page's picker and taps its row at position. */
